The shared refusal check for the calculator screens only works on text fields. Each refusal row names a field, a value to type and the alert that must follow. Some refusals, though, come from a choice in a drop-down: a frequency, an insulation thickness or a product family that the screen will not accept together with the rest. Such a row cannot be written today, because it is typed into the view as if it were a text field. Refusal rows should also accept a spinner and one of its items. The check should pick that item, expect the alert, and put the previous choice back.

Today assertRefusals walks a table of rows. Each row holds a view id, a String value and either an alert text or a string resource. assertRefused does the work for one row. It reads the current text with text(screen, field) and writes the value with type, which casts the view to EditText. It then taps the button, checks that the latest dialog is showing with the expected message, taps its OK text view and types the old text back. If the row's view is a Spinner, the first thing that happens is that text() is asked for its content, and then the EditText cast in type throws. So a spinner refusal cannot be expressed at all. The only way round it is to write the pick, the tap and the dialog checks by hand in each screen's test.

The file already has a precedent for treating fields and spinners alike. shown() checks whether each view is a Spinner and, if so, asks selected() for its picked item instead of text(). The natural move is to pull that one decision into a small static helper that gives the current shown value of a single view. shown() then calls it for every view, and the refusal check can use it to remember what to restore. The writing side gets the mirror image: a helper that types into a field or, for a spinner, goes through the existing select. select is the right path rather than calling setSelection directly. It asserts that the item is offered, giving a clear "X is offered" failure for a misspelt row, and it runs the looper for 50 ms so that the spinner's listener reacts before the button is tapped.

I could make assertRefused branch on the row's type, or let rows carry a marker saying "this one is a spinner". Both push knowledge into the tables that the view itself already carries. The instanceof test that shown() uses is enough and keeps the row format exactly as it is: view id, String value, message. Existing rows in the product, others and load tests therefore keep compiling and behave as before. For an EditText the new writing helper is just type, and the reading helper is just text, so the sequence of calls for a text row is unchanged.

The writing helper has to be an instance method, because select is not static: it calls runFor. That is fine, since assertRefused is already an instance method. The reading helper can stay static like shown, selected and text.

Suppose a row on the others screen is { R.id.edtOtherTotRatedPower, "0", someResource }. Today the field's text is read, "0" is typed, the alert is checked and the old text such as "1500" is typed back. After the change the same happens, because the view is not a Spinner. Now take a row { R.id.spinnerFreq, "Heavy", "..." } while "Light" is selected. Today text() is called on a Spinner and then the EditText cast fails. After the change the check remembers "Light", selects "Heavy" (asserting it is offered), taps the button and checks the alert. It then selects "Light" again, which is certainly offered because it was the picked item a moment before.

Several edge cases come with spinners. If a row asks for the item that is already picked, setSelection to the same position fires no listener. That is harmless, because the button tap still happens with that item, but such a row only tests the current state. If a spinner refills another one when it changes, as a product family spinner probably refills the product spinner, then restoring the family may leave the dependent spinner on its first item rather than on what was picked before. I will say so in the comment, so that rows touching such a spinner are placed where that does not matter, usually last.

The message handling in assertRefusals stays as it is: an Integer becomes app().getString, anything else is cast to String. The value is still cast to String, which is what select and type both take. The assertion text "an alert for " + value reads just as well for an item name.

The comments need to follow. The assertRefusals doc says each row is "a field, a value for it", and the assertRefused doc says it "puts the value in the field". Both become wrong once a spinner is allowed, so I will widen them to mention picking an item. The class comment ("typing, picking and the alerts") stays true.

A test using this should pin down two things. A spinner row brings the expected alert. After the row, the spinner again shows the item it had, which selected() can confirm. It should also show that an ordinary text row still restores the field's text exactly as before.

@@ -30,11 +30,16 @@
         return ((Spinner) screen.findViewById(spinner)).getSelectedItem().toString();
     }
 
+    /** The text of a field, or the picked item of a spinner. */
+    protected static String current(Activity screen, int view) {
+        return screen.findViewById(view) instanceof Spinner ? selected(screen, view) : text(screen, view);
+    }
+
     /** The texts of the fields, or the picked items of the spinners, in that order. */
     protected static List<String> shown(Activity screen, int... views) {
         List<String> shown = new ArrayList<>();
         for (int view : views) {
-            shown.add(screen.findViewById(view) instanceof Spinner ? selected(screen, view) : text(screen, view));
+            shown.add(current(screen, view));
         }
         return shown;
     }
@@ -55,7 +60,19 @@
         runFor(50);
     }
 
-    /** Each row: a field, a value for it, and the alert text (or its string resource) it must bring. */
+    /** Types the value into a field, or picks it as the item of a spinner. */
+    protected void put(Activity screen, int view, String value) {
+        if (screen.findViewById(view) instanceof Spinner) {
+            select(screen, view, value);
+        } else {
+            type(screen, view, value);
+        }
+    }
+
+    /**
+     * Each row: a field or a spinner, a value for it (the text to type or the item to pick), and the alert
+     * text (or its string resource) it must bring.
+     */
     protected void assertRefusals(Activity screen, int button, Object[][] rows) {
         for (Object[] row : rows) {
             String message = row[2] instanceof Integer ? app().getString((Integer) row[2]) : (String) row[2];
@@ -63,14 +80,17 @@
         }
     }
 
-    /** Puts the value in the field, taps the button, expects the alert and puts the field back. */
-    private void assertRefused(Activity screen, int button, int field, String value, String message) {
-        String before = text(screen, field);
-        type(screen, field, value);
+    /**
+     * Puts the value in the field, or picks it in the spinner, taps the button, expects the alert and puts
+     * the view back. A spinner that refills others leaves them as its restored pick makes them.
+     */
+    private void assertRefused(Activity screen, int button, int view, String value, String message) {
+        String before = current(screen, view);
+        put(screen, view, value);
         click(screen.findViewById(button));
         assertTrue("an alert for " + value, latestDialog().isShowing());
         assertEquals(message, alertMessage());
         click(latestDialog().findViewById(R.id.clvTxtOk));
-        type(screen, field, before);
+        put(screen, view, before);
     }
 }
